When the runtime classes are not bundled and cannot be loaded straight away, the activity binds the runtime service and creates the wrapper only once that service connects. By then the activity has usually gone through onPostCreate, onResume, onPostResume, window attachment and focus, and it may have received an activity result or a new intent. Today all of those are silently lost, so the wrapper starts out believing the activity was only just created. The wrapper should instead receive the calls it missed, and end up in the same lifecycle and window state as the activity.

In onCreate the class is first looked up on the app's own class path. Failing that, it is loaded from the installed runtime package. If the flag is still false afterwards, the else branch calls launchAIRService. That method binds the runtime service, and the anonymous ServiceConnection does the rest in onServiceConnected: it unbinds, retries loadSharedRuntimeDex, calls createActivityWrapper and, when sRuntimeClassesLoaded is true, InvokeWrapperOnCreate. The connection arrives asynchronously on the main thread, so the activity keeps moving through its lifecycle while the bind is pending.

On a first launch in the process, every callback during that gap reaches the wrapper in one of two ways, and both drop it. onPostCreate, onPostResume, onAttachedToWindow, onWindowFocusChanged, onNewIntent, onRestoreInstanceState and onStop call getMethod on sAndroidActivityWrapperClass while it is still null, and the catch swallows the NullPointerException. The onPostCreate comment already says so. onResume, onPause, onRestart and onActivityResult check sRuntimeClassesLoaded first and skip the call. The onActivityResult comment says results that arrive early "are skipped". Once the service connects, the wrapper gets exactly one call, onCreate, while the activity is most likely already resumed, attached and focused.

Here is a concrete case. The activity is launched with a null saved state. onCreate falls through to the service. Before the connection arrives, Android delivers onPostCreate(null), onResume, onPostResume, onAttachedToWindow and onWindowFocusChanged(true). Today the wrapper sees only onCreate(this, options) when the connection lands. It gets no resume until the user leaves and comes back, and no window attachment at all, because onAttachedToWindow is not repeated for the same window. With the new behaviour, the wrapper sees onCreate, then onPostCreate(null), onResume, onPostResume, onAttachedToWindow and onWindowFocusChanged(true). That is the same sequence it would have seen on the synchronous path.

The missed calls fall into two groups, and I treat them differently. onPostCreate, onRestoreInstanceState, onNewIntent and onActivityResult are one-off events carrying data the wrapper cannot get any other way. I record these in arrival order in a per-instance list, storing the method name, the parameter types and the argument array. These are exactly the values the direct forwarding would have passed. Arrival order already follows Android's own ordering: restore comes before post-create, and results and new intents come before the resume that follows them. Replaying the list in order therefore keeps that ordering without any sorting.

Resume, pause, post-resume, stop, restart, attach, detach and focus describe state, not data. I don't queue them. I track the current state in a few boolean fields, and after the queue is drained I walk the wrapper to that state. If the activity is resumed, the wrapper gets onResume, and onPostResume if that has happened since the last pause. If the window is attached, it gets onAttachedToWindow. If the window has focus, it gets onWindowFocusChanged(true). If the activity is stopped, it gets onStop. I don't replay the full history of these calls. If the user backgrounded and returned several times during a slow bind, that history would be long and would only bring the wrapper to the same end state. A queue of them would also keep growing for as long as the bind never completes.

Another approach would be to make every override check a waiting flag and append to one generic queue, including onPause, onResume and focus changes. That is closer to what happened, but it is unbounded. It would also make the wrapper briefly act on stale states during the replay, such as resuming and then pausing an activity that is resumed again by now. Keeping the events-versus-state split also keeps each override's edit small: one or two field assignments for state callbacks, and a short deferral block with an early return for event callbacks.

The waiting state has to belong to the instance, not the class. The loaded class, the wrapper and the loaded flag are static, but the pending bind belongs to this activity. I set it true in the onCreate else branch right before launchAIRService. That branch is also reached after the install dialogs, which end the process when answered, so anything recorded there is simply discarded with it.

In onServiceConnected I clear the waiting state after the flag check passes and before InvokeWrapperOnCreate. Whatever the wrapper's onCreate triggers then goes through the normal forwarding rather than being recorded behind calls that are about to be replayed. After onCreate returns, the replay runs.

In the KillSelf branch nothing is replayed, because the process ends. If the bind throws inside launchAIRService, or the connection never arrives, the activity stays in waiting mode as it effectively does today. The only extra cost is the few recorded one-off calls.

The replay looks up each method by name on sAndroidActivityWrapperClass and passes it to InvokeMethod. InvokeMethod already returns null without calling anything unless sRuntimeClassesLoaded is true, and it logs invoke failures. I log a failed lookup with the method name and continue with the next call, so one missing wrapper method cannot block the rest of the replay. The drained list is copied and cleared before iterating, so a reentrant deferral cannot modify it mid-loop. In practice none should happen, since the waiting state is already off by then.

The state fields are updated in every case, whether or not the instance is waiting. onResume sets resumed. onPause clears resumed and post-resumed. onPostResume sets post-resumed. onStart and onRestart clear stopped, and onStop sets it. onAttachedToWindow and onDetachedFromWindow toggle attachment, and onWindowFocusChanged stores hasFocus. onStart still sends nothing to the wrapper, as its comment says.

A second example covers the event queue. The bind is pending, and a result arrives as onActivityResult(7, -1, data). Today the flag check drops it. Now it is recorded with types int, int and Intent and delivered right after the wrapper's onCreate, before the resume replay. When the instance is not waiting, the override behaves exactly as before, including the flag check.

One edge case is a second instance whose bind is pending while another instance has loaded the shared static class. Today its early callbacks would go to whatever wrapper the static field holds. Now they are recorded for its own connection. I think that is more correct, though probably rare.

Several comments need mending: those on launchAIRService, onCreate, onActivityResult, onPause and onPostCreate all describe the dropped behaviour. I also need imports for ArrayList and List.

A test should drive an instance into waiting mode and check the replay. The recorded calls should come out in arrival order. A stopped activity should end with onStop and no onResume. A resumed, focused activity should produce onResume, onPostResume, onAttachedToWindow and onWindowFocusChanged(true) after onCreate. Outside waiting mode, the public contentInterface field and Robolectric's buildActivity and setup path should work exactly as before.

@@ -48,7 +48,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SWFHolderActivity extends Activity
 {
@@ -94,6 +96,30 @@
    * activity; otherwise it stays null.
    */
   public ContentInterface contentInterface = null;
+
+  /**
+   * True from the moment onCreate falls back to binding the runtime service until the connection
+   * has loaded the wrapper class for this instance. While it is true, the one-off callbacks the
+   * wrapper would otherwise miss are kept in mDeferredWrapperCalls instead of being dropped.
+   */
+  private boolean mWaitingForRuntime = false;
+
+  /**
+   * Wrapper calls received while waiting for the runtime, in arrival order. Each entry holds the
+   * method name, the parameter types and the arguments, exactly as the direct forwarding would
+   * have passed them.
+   */
+  private final List<Object[]> mDeferredWrapperCalls = new ArrayList<Object[]>();
+
+  /**
+   * Lifecycle and window state tracked on every instance, so that a wrapper created late can be
+   * brought up to the state the activity is actually in when the service connects.
+   */
+  private boolean mIsStopped = false;
+  private boolean mIsResumed = false;
+  private boolean mIsPostResumed = false;
+  private boolean mIsAttachedToWindow = false;
+  private boolean mHasWindowFocus = false;
   
        public boolean dontStop=false;
      /*for calling flash functions*/
@@ -207,6 +233,68 @@
   {
     android.os.Process.killProcess(android.os.Process.myPid());
   }
+
+  /**
+   * Records a wrapper call that arrives while the runtime service bind is still pending, so that
+   * replayDeferredWrapperCalls can deliver it once the wrapper exists.
+   */
+  private void deferWrapperCall(String methodName, Class<?>[] paramTypes, Object[] args)
+  {
+    mDeferredWrapperCalls.add(new Object[] {methodName, paramTypes, args});
+  }
+
+  /**
+   * Looks up one wrapper method by name and signature and passes it to InvokeMethod; a failed
+   * lookup is logged and the replay carries on with the next call.
+   */
+  private void invokeWrapperByName(String methodName, Class<?>[] paramTypes, Object[] args)
+  {
+    try
+    {
+      Method method = sAndroidActivityWrapperClass.getMethod(methodName, paramTypes);
+      InvokeMethod(method, args);
+    }
+    catch (Exception e)
+    {
+      CustomLogger.e("SWFHolderActivity", "invokeWrapperByName " + methodName, e);
+    }
+  }
+
+  /**
+   * Runs right after the wrapper's onCreate when loading had to wait for the service connection.
+   * The recorded one-off calls go first, in the order they arrived. The wrapper is then walked to
+   * the activity's current state: resumed with its post-resume, attached to the window, focused,
+   * or stopped, whichever applies at that moment.
+   */
+  private void replayDeferredWrapperCalls()
+  {
+    List<Object[]> pending = new ArrayList<Object[]>(mDeferredWrapperCalls);
+    mDeferredWrapperCalls.clear();
+    for (Object[] call : pending)
+    {
+      invokeWrapperByName((String) call[0], (Class<?>[]) call[1], (Object[]) call[2]);
+    }
+    if (mIsResumed)
+    {
+      invokeWrapperByName("onResume", new Class[0], new Object[0]);
+      if (mIsPostResumed)
+      {
+        invokeWrapperByName("onPostResume", new Class[0], new Object[0]);
+      }
+    }
+    if (mIsAttachedToWindow)
+    {
+      invokeWrapperByName("onAttachedToWindow", new Class[0], new Object[0]);
+    }
+    if (mHasWindowFocus)
+    {
+      invokeWrapperByName("onWindowFocusChanged", new Class[] {boolean.class}, new Object[] {true});
+    }
+    if (mIsStopped)
+    {
+      invokeWrapperByName("onStop", new Class[0], new Object[0]);
+    }
+  }
   
   /**
    * Calls the static factory CreateAndroidActivityWrapper(Activity), which is why the invoke
@@ -281,8 +369,9 @@
   /**
    * Binds to the runtime's service by explicit component with BIND_AUTO_CREATE, so the system
    * creates the service in the runtime package. The retry of loading, wrapper creation and wrapper
-   * onCreate happens only in onServiceConnected. Bind errors are logged, and if the connection
-   * never arrives, nothing further happens.
+   * onCreate happens only in onServiceConnected, followed by the replay of the callbacks recorded
+   * while waiting. Bind errors are logged, and if the connection never arrives, nothing further
+   * happens.
    */
   private void launchAIRService()
   {
@@ -303,7 +392,11 @@
           // process is killed rather than left running without a wrapper.
           if (sRuntimeClassesLoaded == true)
           {
+            // Cleared before the wrapper's onCreate, so callbacks it triggers are forwarded directly
+            // instead of being recorded behind calls that are about to be replayed.
+            mWaitingForRuntime = false;
             InvokeWrapperOnCreate();
+            replayDeferredWrapperCalls();
           }
           else
           {
@@ -507,11 +600,17 @@
   }
   
   /**
-   * Checks the flag before getMethod, so results that arrive before the wrapper class loads are
-   * skipped without a lookup.
+   * While the runtime service bind is pending, the result is recorded and replayed once the
+   * wrapper exists. Otherwise the flag is checked before getMethod, so results that arrive before
+   * the wrapper class loads on any other path are skipped without a lookup.
    */
   protected void onActivityResult(int requestCode, int resultCode,Intent intentResult)
   {
+    if (mWaitingForRuntime)
+    {
+      deferWrapperCall("onActivityResult", new Class[] {int.class, int.class, Intent.class}, new Object[] {requestCode, resultCode, intentResult});
+      return;
+    }
     try
     {
       if (sRuntimeClassesLoaded == true)
@@ -553,6 +652,7 @@
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    mIsAttachedToWindow = true;
     try
     {
       Method method_onAttachedToWindow = null;
@@ -652,7 +752,7 @@
    * Startup sequence: run super, pick up the content interface, try the bundled classes, and if
    * that fails either show an install dialog or load from the installed runtime. Once the class is
    * loaded, the wrapper is created and its onCreate runs; otherwise the runtime service is bound
-   * and the same two steps run when it connects.
+   * and the same two steps run when it connects, followed by the callbacks recorded while waiting.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -699,6 +799,8 @@
     {
        // Also reached after one of the dialogs is shown, since neither dialog sets the flag;
        // answering the dialog ends the process.
+       // From here until the service connects, callbacks the wrapper would miss are recorded.
+       mWaitingForRuntime = true;
        launchAIRService();
     }
     
@@ -873,6 +975,7 @@
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    mIsAttachedToWindow = false;
     try
     {
       Method method_onDetachedFromWindow = null;
@@ -1016,6 +1119,11 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
+    if (mWaitingForRuntime)
+    {
+      deferWrapperCall("onNewIntent", new Class[] {Intent.class}, new Object[] { intent });
+      return;
+    }
     try
     {
       Method method_onNewIntent = null;
@@ -1065,11 +1173,14 @@
   
   /**
    * Guarded by the flag, like onRestart and onResume, so these lifecycle calls skip the lookup
-   * until loading completes, for example while the service bind is still pending.
+   * until loading completes, for example while the service bind is still pending. The state they
+   * leave behind is tracked, and replayed to a wrapper created by the service connection.
    */
   public void onPause()
   {
     super.onPause();
+    mIsResumed = false;
+    mIsPostResumed = false;
     try
     {
       if (sRuntimeClassesLoaded == true)
@@ -1084,11 +1195,17 @@
   
   /**
    * Runs right after onCreate. When loading waits on the service connection on a first launch, the
-   * class is still null here, so getMethod throws and the wrapper does not receive this call.
+   * call is recorded with its bundle and delivered after the wrapper's onCreate; otherwise it is
+   * forwarded at once.
    */
   protected void onPostCreate(Bundle savedInstanceState)
   {
     super.onPostCreate(savedInstanceState);
+    if (mWaitingForRuntime)
+    {
+      deferWrapperCall("onPostCreate", new Class[] {Bundle.class}, new Object[] { savedInstanceState });
+      return;
+    }
     try
     {
       Method method_onPostCreate = null;
@@ -1101,6 +1218,7 @@
   protected void onPostResume()
   {
     super.onPostResume();
+    mIsPostResumed = true;
     try
     {
       Method method_onPostResume = null;
@@ -1166,6 +1284,7 @@
   public void onRestart()
   {
     super.onRestart();
+    mIsStopped = false;
     try
     {
       if (sRuntimeClassesLoaded == true)
@@ -1181,6 +1300,11 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
+    if (mWaitingForRuntime)
+    {
+      deferWrapperCall("onRestoreInstanceState", new Class[] {Bundle.class}, new Object[] { savedInstanceState });
+      return;
+    }
     try
     {
       Method method_onRestoreInstanceState = null;
@@ -1193,6 +1317,7 @@
   public void onResume()
   {
     super.onResume();
+    mIsResumed = true;
     try
     {
       if (sRuntimeClassesLoaded == true)
@@ -1254,11 +1379,13 @@
   public void onStart()
   {
     super.onStart();
+    mIsStopped = false;
   }
   
   public void onStop()
   {
     super.onStop();
+    mIsStopped = true;
     try
     {
       Method method_onStop = null;
@@ -1355,6 +1482,7 @@
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
+    mHasWindowFocus = hasFocus;
     try
     {
       Method method_onWindowFocusChanged = null;
